When a settings change forces the helical stairs screen to relaunch, settings are reset, but the curved tread option comes back as it was before. The relaunched screen should start from the reset value, like every other setting.

restartActivity calls resetSettings and resetDimensions, then starts a new StairsHelicalActivity and finishes the current one. Its own comment says the new instance builds the screen from the reset values. The curved tread flag does not follow that rule. The new onCreate calls loadCurvedTread, which reads curved_tread.txt and overwrites AppSettings.Companion with whatever is stored there. That file was last written by refreshFloorsPanel, so it still holds the value from before the reset. The reset of that one flag, which resetSettings very probably performs along with the rest, is undone by the first thing the relaunched screen does.

The fix is to write the post-reset value to the file before the new instance starts. It uses the same FileStorage.writeFile call with the same file name and the same String.valueOf text that refreshFloorsPanel uses, so loadCurvedTread keeps parsing exactly what it parses today and the stored format does not change. I considered skipping loadCurvedTread on a relaunch, for example by passing an intent extra. That would tie onCreate to how it was started, and a later refreshFloorsPanel would still write the flag in the usual way. Keeping the file in step with the setting at the moment of reset is simpler, and it also covers the case where the app is killed right after the restart.

The write must come after resetSettings and before startActivity, because the new instance's onCreate reads the file. I put it after both resetters, next to the comment that makes the reset-values promise, and I adjust that comment and the class header, which currently name refreshFloorsPanel as the only writer. onSettingsChanged still restarts only when restartNeeded is true, so a settings change without a restart leaves the file untouched.

Example: the user has curved tread on, so the file holds "true". A settings change requests a restart, and resetSettings probably sets the flag back to false. Today the relaunched onCreate reads "true" and the option comes back on. With the write in place the file holds "false" before startActivity, and the new screen shows the option off. A test should check the file contents after restartActivity and the flag after the next loadCurvedTread.

@@ -4,8 +4,9 @@
  * and spinners, and wires each toolbar and form button to it. Views are fetched through
  * _$_findCachedViewById, which keeps each found view in a per-instance map. The curved tread flag
  * round-trips through one file: refreshFloorsPanel writes it and loadCurvedTread reads it back in
- * the next onCreate, including the relaunch that restartActivity performs when onSettingsChanged
- * requests one.
+ * the next onCreate. restartActivity also writes it right after resetting the settings, so the
+ * relaunch it performs when onSettingsChanged requests one restores the reset value instead of
+ * the value stored before the reset.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity;
 
@@ -62,6 +63,11 @@
       // Settings and dimensions are reset before the new instance is started, so its onCreate
       // builds the screen from the reset values.
       DimensionsResetter.instance.resetDimensions();
+      // The new onCreate restores the curved tread flag from the file through loadCurvedTread, so
+      // the reset value is stored first; otherwise the value written before the reset would
+      // come back on the relaunched screen.
+      Context applicationContext = this.getApplicationContext();
+      FileStorage.writeFile(applicationContext, "curved_tread.txt", String.valueOf(AppSettings.Companion.isCurvedTread()));
       Intent intent = new Intent(this, StairsHelicalActivity.class);
       this.startActivity(intent);
       // finish removes this instance so back navigation does not land on the old screen, and the
